Extraction can only pick entries that sit directly in the chosen folder. Every name in nameList is compared with the names one level below `path`, so a name such as "img/logo.png" matches nothing and the call silently writes no files. A caller who wants a few files from different subfolders must run one extraction per folder.

nameList entries should also accept relative paths below `path`, separated by '/'. Each should select just that entry and recreate the folders that lead to it under the destination. Plain names, an empty list, and listing mode must behave exactly as they do today.

Today `extract` turns `nameList` into a flat `Set<String>` with `Sets.newHashSet(nameList)` and passes it through `nestedFolderBuilder` to `extractionFolderBuilder`. At the extraction level, `openEntry` writes a file when the set is empty or contains the sanitized entry name. `withEntry` does the same for folders. A selected folder is extracted whole, because its builder gets `Collections.<String>emptySet()`, which accepts everything below it. Every other folder gets a null builder, so nothing inside it is ever looked at.

The set is therefore only ever compared against names at one level: the level `path` leads to. A name that points deeper, like "img/logo.png", is compared as a whole string against "img". It does not match, so the img folder is skipped and nothing is written. For a given `path`, there is no way to ask for one file inside a subfolder without also taking every other entry in that folder. The caller passes `path` and `nameList` straight through, so this is what a user of the job gets today.

What I want is a small selection tree in place of the flat set. A node holds two things. One is the names wanted whole at this level. The other is, for each folder that only leads to wanted entries, the node that selects inside it. A null node stands for "everything", which replaces the current convention of an empty set meaning everything.

I parse each name the same way `extract` already parses `path`: `Splitter.on('/').omitEmptyStrings()`. A name with one segment goes into the whole-name set. A longer name walks down the partial map, creating nodes as needed, until its last segment lands in a whole-name set. I write this as a small private static nested class next to `extract`, using the Guava collections the file already imports. I avoid `computeIfAbsent` and lambdas, because the file sticks to anonymous classes throughout.

I considered keeping the flat set and handing each subfolder a filtered copy: strip the first segment from every name that starts with the folder's name. That re-splits and copies strings at every folder entry, and it loses the distinction between "this folder whole" and "something inside this folder". That distinction is exactly what decides whether the child builder gets a null selection or a narrower one. Parsing once into a tree keeps the per-entry work a single set lookup and a single map lookup.

Compatibility for plain names needs care. A name without '/' splits into exactly itself, so it lands in the whole-name set unchanged and matches exactly what it matched before. An empty `nameList` becomes a null selection, which accepts everything, as the empty set did.

The odd case is a name with no segments at all, such as "" or "/". Today such a name makes the set non-empty. Sanitized entry names are probably never empty, so it matches nothing, and a list containing only "" extracts nothing. If I dropped such names after splitting, a list of only "" would become an empty selection and widen to everything, which would be a real behaviour change. So when splitting yields no segments, I keep the raw name as a single whole name. It stays as inert as before.

Names like "img/" or "/img" do change. They now select the img entry, where before they probably matched nothing. That is the intended widening and it only affects names containing '/'.

At the extraction level, `openEntry` writes a file when the selection is null or names the file whole. A file whose name only appears as a partial key, for example "a/b" where a is a file, is not written, since a file has nothing below it.

`withEntry` checks the whole-name case first and, as today, builds a subfolder builder with a null selection. Because whole wins, a list holding both "img" and "img/logo.png" extracts all of img. Otherwise it looks up the inner node. If there is one, it creates the subfolder with the same `FolderCreator.createUniqueFolder(childFile(...))` call and builds a child extraction builder with the narrower node and the entry's modified time. If not, it returns null. Both branches create the subfolder the same way, so I pull that into a private helper on the anonymous writer. That also keeps the `childFile` check on every created folder.

Take an example. Suppose `path` is "docs" and `nameList` is ["img/logo.png"], and the archive holds docs/img/logo.png and docs/img/other.png.

Under the present lines, the nested builder reaches docs, and the extraction builder gets the set {"img/logo.png"}. The img folder is not in it, so `withEntry` returns null. No file is written and `resultList` stays empty.

Under the new lines, the selection has img as a partial key whose node wants "logo.png" whole. `withEntry` for img creates destination/img and returns a builder with that node. `openEntry` writes logo.png there and returns null for other.png. `resultList` receives the path of destination/img/logo.png, assuming `createUniqueFolder` hands back destination/img for a fresh destination, which is probably the case.

A second example: with ["img", "img/logo.png"], the img node is both whole and partial. The whole branch wins, so both png files are written, exactly as ["img"] alone does today.

One edge case I accept is that partial folders are created eagerly when the folder entry is met. If "img/missing.png" names nothing, an empty destination/img remains, and `finish` still stamps its modified time. Deferring creation would rely on how `createUniqueFolder` treats missing parents, which still has to be checked. The existing whole-folder path already creates folders eagerly too.

A null `nameList` still fails early, because parsing calls `isEmpty` on it just as `Sets.newHashSet` iterated it. The segment matching in `nestedFolderBuilder` is untouched; it simply passes the selection through instead of the set. Listing mode never reaches any of this.

Several comments become false and need rewording: the javadoc of `extract`, the one on `nestedFolderBuilder` about "the name filter", and the in-line comment about the empty name set in `withEntry`.

A test should pin down several things. Plain names still select the same entries. An empty list extracts everything. A list of only "" extracts nothing. "img/logo.png" writes only that file, under a recreated img folder, and reports it in `resultList`. Whole beats partial when both are given. A partial name under a file entry writes nothing. Together with `path`, names resolve relative to the folder `path` leads to.

@@ -46,8 +46,11 @@
     /**
      * Listing mode (listingResult not null) requires a null destination and fills
      * listingResult.root's children. Extraction mode requires a destination and writes only
-     * entries under path whose names are in nameList, or all of them when nameList is empty;
-     * resultList, if not null, receives the path of each written file.
+     * entries under path that nameList selects, or all of them when nameList is empty. A name in
+     * nameList may be a path relative to path, such as "img/logo.png": it selects that entry
+     * alone and recreates the folders leading to it below the destination. A name that selects a
+     * folder whole wins over longer names starting with it. resultList, if not null, receives the
+     * path of each written file.
      */
     public void extract(File archive, String password, File destinationPath, SelectionState listingResult, String path,
                         List<String> nameList, List<String> resultList) throws IOException {
@@ -60,7 +63,62 @@
             // and an empty path gives an empty list, which extracts from the archive root.
             final List<String> parentList = Lists.newArrayList(Splitter.on('/').omitEmptyStrings().split(path));
             runExtraction(archive, password,
-                    nestedFolderBuilder(destinationPath, parentList, Sets.newHashSet(nameList), resultList), null);
+                    nestedFolderBuilder(destinationPath, parentList, NameSelection.parse(nameList), resultList), null);
+        }
+    }
+
+    /**
+     * The entries wanted below one folder level of the archive. An entry is wanted whole when its
+     * name is in wholeNames; a folder whose name is a key of partialNames is entered, and only the
+     * entries selected by the mapped NameSelection are written inside it. Names are split on '/'
+     * with empty segments dropped, as path is, and each segment is compared with the sanitized
+     * entry name.
+     */
+    private static final class NameSelection {
+        private final Set<String> wholeNames = Sets.newHashSet();
+        private final Map<String, NameSelection> partialNames = Maps.newHashMap();
+
+        /**
+         * Returns null for an empty list, which selects every entry. A name without '/' is kept
+         * exactly as given. A name without any segment, such as "" or "/", is kept as it is too,
+         * so it matches no entry instead of widening the selection to everything.
+         */
+        static NameSelection parse(List<String> nameList) {
+            if (nameList.isEmpty()) {
+                return null;
+            }
+            NameSelection selection = new NameSelection();
+            for (String name : nameList) {
+                List<String> segments = Lists.newArrayList(Splitter.on('/').omitEmptyStrings().split(name));
+                selection.add(segments.isEmpty() ? Collections.singletonList(name) : segments);
+            }
+            return selection;
+        }
+
+        private void add(List<String> segments) {
+            String first = segments.get(0);
+            if (segments.size() == 1) {
+                wholeNames.add(first);
+            } else {
+                NameSelection inner = partialNames.get(first);
+                if (inner == null) {
+                    inner = new NameSelection();
+                    partialNames.put(first, inner);
+                }
+                inner.add(segments.subList(1, segments.size()));
+            }
+        }
+
+        boolean selectsWhole(String name) {
+            return wholeNames.contains(name);
+        }
+
+        /**
+         * Returns the selection inside the folder with this name, or null if no longer name
+         * leads into it.
+         */
+        NameSelection inside(String name) {
+            return partialNames.get(name);
         }
     }
 
@@ -143,12 +201,13 @@
     /**
      * Each level consumes the first remaining path segment: only a folder entry with that name
      * gets a builder for the rest of the path, and every other entry gets null. When no segments
-     * remain, extraction starts in outputFolder with the name filter applied.
-     */
-    private ArchiveWriter nestedFolderBuilder(final File outputFolder, final List<String> parentList, final Set<String> nameSet, final List<String> resultList) {
+     * remain, extraction starts in outputFolder with the name selection applied; a null selection
+     * accepts every entry.
+     */
+    private ArchiveWriter nestedFolderBuilder(final File outputFolder, final List<String> parentList, final NameSelection selection, final List<String> resultList) {
         final ArchiveWriter builder;
         if (parentList.isEmpty()) {
-            builder = extractionFolderBuilder(outputFolder, null, nameSet, resultList);
+            builder = extractionFolderBuilder(outputFolder, null, selection, resultList);
         } else {
             final String firstName = parentList.get(0);
             builder = new ArchiveWriter() {
@@ -163,7 +222,7 @@
                     // Example: with [docs, img], a folder docs yields a builder for [img], and
                     // inside it a folder img yields the extraction builder.
                     return (firstName.equals(entryName(entry)) ? nestedFolderBuilder(outputFolder, parentList.subList(
-                            1, parentList.size()), nameSet, resultList) : null);
+                            1, parentList.size()), selection, resultList) : null);
                 }
 
                 @Override
@@ -177,13 +236,16 @@
 
     /**
      * lastModifiedTime is null for the destination folder itself, so finish leaves its time alone;
-     * subfolders built in withEntry carry their entry's time, which finish applies.
-     */
-    private ArchiveWriter extractionFolderBuilder(final File outputFolder, final Long lastModifiedTime, final Set<String> nameSet, final List<String> resultList) {
+     * subfolders built in withEntry carry their entry's time, which finish applies. A null
+     * selection accepts every entry below outputFolder.
+     */
+    private ArchiveWriter extractionFolderBuilder(final File outputFolder, final Long lastModifiedTime, final NameSelection selection, final List<String> resultList) {
         return new ArchiveWriter() {
             @Override
             public EntryWriter openEntry(ArchiveEntry entry, Long uncompressedSize) throws IOException {
-                return ((nameSet.isEmpty() || nameSet.contains(entryName(entry))) ? fileSink(
+                // A file is written only when selected by its full name; a longer name starting
+                // with a file's name selects nothing, since a file has no entries below it.
+                return ((selection == null || selection.selectsWhole(entryName(entry))) ? fileSink(
                         FolderCreator.createUniqueFolder(outputFolder, IdentityNameTransformer.INSTANCE), entry, resultList)
                         : null);
             }
@@ -191,17 +253,25 @@
             @Override
             public ArchiveWriter withEntry(ArchiveEntry entry) throws IOException {
                 final ArchiveWriter builder;
-                // A selected folder is extracted whole: its builder gets an empty name set, which
-                // accepts every entry below it.
-                if (nameSet.isEmpty() || nameSet.contains(entryName(entry))) {
-                    File subfolder = FolderCreator.createUniqueFolder(childFile(outputFolder, entryName(entry)),
-                            IdentityNameTransformer.INSTANCE);
-                    builder = extractionFolderBuilder(subfolder, entry.getLastModified(), Collections.<String>emptySet(), resultList);
+                String name = entryName(entry);
+                // A folder selected by its full name is extracted whole: its builder gets a null
+                // selection, which accepts every entry below it. This wins over longer names that
+                // also start with it.
+                if (selection == null || selection.selectsWhole(name)) {
+                    builder = extractionFolderBuilder(createSubfolder(name), entry.getLastModified(), null, resultList);
                 } else {
-                    builder = null;
+                    NameSelection inner = selection.inside(name);
+                    // A folder that only leads to selected entries is recreated so that those
+                    // entries keep their relative path, and only what inner selects is written.
+                    builder = (inner == null ? null
+                            : extractionFolderBuilder(createSubfolder(name), entry.getLastModified(), inner, resultList));
                 }
 
                 return builder;
+            }
+
+            private File createSubfolder(String name) throws IOException {
+                return FolderCreator.createUniqueFolder(childFile(outputFolder, name), IdentityNameTransformer.INSTANCE);
             }
 
             @Override
